The history filters in `HistorySection` are written out twice, once for the wide toolbar and once for the narrow one. The period dropdown, the start and end date inputs and the check for the "Custom" period all repeat the same labels, callbacks and content descriptions, and only the sizing differs. A correction to one layout can easily miss the other, so the filters could drift apart with screen width. Each of these controls, and the rule for showing the date range, should be defined once and used by both layouts. Appearance, texts and behaviour must stay exactly as they are.

`HistorySection` branches on `isWideScreen` and builds the filter toolbar separately in each branch. The wide branch puts everything in one `Row`, while the narrow branch stacks rows in a `Column`. That split is justified, because the arrangement really differs. What is not justified is that the controls inside the arrangement are also spelled out in full on both sides.

The period dropdown shows this clearly. Both branches call `CustomExposedDropdown` with `state.historyDateFilter`, the label "Periode", `state.historyDateOptions`, `viewModel::onDateFilterChange` and the content description "Filter periode histori". The only argument that differs is `modifier`, which is `Modifier.width(180.dp)` in the wide toolbar and `Modifier.weight(1f)` in the narrow one.

The two `CustomDateInput` calls follow the same pattern. The values, the callbacks, the labels "Mulai" and "Selesai" and both content descriptions match between the layouts. Again only the modifier changes, from `Modifier.width(150.dp)` to `Modifier.weight(1f)`. On top of that, each branch compares `state.historyDateFilter` with the literal "Custom" by itself, so the visibility rule also lives in two places.

None of this is a bug today, since the two copies agree. The risk lies in maintenance. If someone renames the "Custom" option and updates only one comparison, the date inputs silently stop appearing at one screen width. A changed label or content description can go wrong in the same way, and a quick check on a single window size would not reveal it.

I want the shared parts defined once and the layout decisions left in the branches. A private composable, `HistoryPeriodDropdown`, holds the dropdown, and a second one, `HistoryDateRangeInputs`, holds the pair of date inputs. Each takes the view model and a `modifier`, because sizing is the one thing the layouts disagree on. The "Custom" comparison becomes a local `showDateRange` at the top of `HistorySection`, and both branches test that value.

I considered merging the two toolbars into one adaptive layout, but that would change the structure and not only remove repetition. In the wide layout the dates sit in the same `Row` as the dropdown, whereas in the narrow layout they get a row of their own and the dropdown shares its row with the "FLT" button. One composable covering both arrangements would need conditions throughout and would be harder to read than two short branches.

I also leave the search fields alone. The comments next to them say that the wide field reloads history from the keyboard search action and that the narrow one sets no such action. A shared search composable would either need extra parameters to preserve that difference or would quietly remove it, and removing it would be a behaviour change. The dropdown and the dates have no such difference, so they are the parts worth sharing.

The condition for the date range has to stay with the callers and not move into `HistoryDateRangeInputs`. In the narrow branch the `if` wraps the whole inner `Row`, which is a child of a `Column` that uses `Arrangement.spacedBy(CommonUiDimens.spacingXs)`. If the check moved inside the helper, that `Row` would still be composed with no children for every other period. The `Column` would then reserve an extra gap around an empty row. Testing `showDateRange` outside the `Row` avoids this.

`HistoryDateRangeInputs` must emit its two inputs directly, without a wrapper of its own. In both layouts they are currently direct children of a `Row`, so that row's `spacedBy` produces the gap between them, and `Modifier.weight(1f)` only works on a direct child of the row. Wrapping them in another container would break the equal split in the narrow layout. I declare the function as an extension on `RowScope`, which needs one import, so that it can only be called where a `Row` is the scope. Its comment also states that `modifier` applies to each input and not to the pair.

Both helpers read `viewModel.state` themselves, just as `HistorySection` does, instead of receiving the individual values. Passing the value, options and callback separately would make each call nearly as long as the code it replaces. Reading the state inside also means that a helper recomposes when the filter changes, provided that `state` is backed by Compose state. That is probably the case, because `HistorySection` already depends on it in the same way.

Take a wide screen with `historyDateFilter` equal to "Custom". At present the toolbar composes the dropdown at 180.dp, then the "Mulai" and "Selesai" inputs at 150.dp each, and then the search field. With the helpers, `showDateRange` is true, `HistoryPeriodDropdown` receives `Modifier.width(180.dp)`, and `HistoryDateRangeInputs` applies `Modifier.width(150.dp)` to each of its two inputs. The children of the `Row` are the same, in the same order and with the same sizes.

On a narrow screen with the same value, the dates currently share one row with weight 1f each, and they still do, because the modifier is created in that row's scope and handed to both inputs. If the filter instead holds "custom" in lower case, the comparison is false both before and after, so neither layout shows the dates. The match stays exact and case-sensitive. No callback runs merely because the inputs disappear, so `historyStartDate` and `historyEndDate` are left as they were. I move the comment that explains this rule to `showDateRange`, since it now describes both layouts.

Callers should notice nothing. `HistorySection` keeps its signature, both new composables are private, and every label, content description and callback reference carries over unchanged. The comment in the narrow branch about the same "Custom" rule and equal weights also stays correct. The drawback is one extra jump for someone reading the toolbar, but the two branches become short enough that the layout difference stands out.

A UI test that guards this should compose `HistorySection` at both widths. With the period set to "Custom", it should find "Filter periode histori", "Tanggal mulai filter" and "Tanggal akhir filter" exactly once each, and with any other period it should find only the first of them. It should also check that changing each input reaches `onDateFilterChange`, `onStartDateChange` or `onEndDateChange` respectively, because swapping the start and end callbacks is the easiest mistake to make when moving this code. On the narrow layout, comparing the widths of the two date inputs would confirm that the weight still takes effect.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -154,6 +155,9 @@
     // Observed as state, so rotating or resizing between wide and narrow recomposes and swaps
     // toolbars while the filter values in the view model are kept.
     val isWideScreen by AppState.isWideScreenState()
+    // The date range inputs appear only when the period filter equals the exact string "Custom";
+    // any other option hides them but does not clear historyStartDate or historyEndDate.
+    val showDateRange = state.historyDateFilter == "Custom"
 
     Column(modifier = modifier) {
         // Filter Toolbar
@@ -163,32 +167,9 @@
                 horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXs),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                CustomExposedDropdown(
-                    value = state.historyDateFilter,
-                    label = "Periode",
-                    options = state.historyDateOptions,
-                    onValueChange = viewModel::onDateFilterChange,
-                    modifier = Modifier.width(180.dp),
-                    contentDescription = "Filter periode histori"
-                )
-                // The date range inputs appear only when the period filter equals the exact string
-                // "Custom"; any other option hides them but does not clear historyStartDate or
-                // historyEndDate.
-                if (state.historyDateFilter == "Custom") {
-                    CustomDateInput(
-                        value = state.historyStartDate,
-                        onValueChange = viewModel::onStartDateChange,
-                        label = "Mulai",
-                        modifier = Modifier.width(150.dp),
-                        contentDescription = "Tanggal mulai filter"
-                    )
-                    CustomDateInput(
-                        value = state.historyEndDate,
-                        onValueChange = viewModel::onEndDateChange,
-                        label = "Selesai",
-                        modifier = Modifier.width(150.dp),
-                        contentDescription = "Tanggal akhir filter"
-                    )
+                HistoryPeriodDropdown(viewModel, modifier = Modifier.width(180.dp))
+                if (showDateRange) {
+                    HistoryDateRangeInputs(viewModel, modifier = Modifier.width(150.dp))
                 }
                 // In the wide layout the keyboard search action reloads history, so pressing
                 // search applies the term and the date filter together.
@@ -221,14 +202,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXs)
                 ) {
-                    CustomExposedDropdown(
-                        value = state.historyDateFilter,
-                        label = "Periode",
-                        options = state.historyDateOptions,
-                        onValueChange = viewModel::onDateFilterChange,
-                        modifier = Modifier.weight(1f),
-                        contentDescription = "Filter periode histori"
-                    )
+                    HistoryPeriodDropdown(viewModel, modifier = Modifier.weight(1f))
                     // In this layout the button is the only way to reload, because the narrow
                     // search field below sets no keyboard search action.
                     CustomButton(
@@ -240,24 +214,11 @@
                 }
                 // Same "Custom" rule as in the wide toolbar, with the two dates sharing one row at
                 // equal weight.
-                if (state.historyDateFilter == "Custom") {
+                if (showDateRange) {
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXs)
                     ) {
-                        CustomDateInput(
-                            value = state.historyStartDate,
-                            onValueChange = viewModel::onStartDateChange,
-                            label = "Mulai",
-                            modifier = Modifier.weight(1f),
-                            contentDescription = "Tanggal mulai filter"
-                        )
-                        CustomDateInput(
-                            value = state.historyEndDate,
-                            onValueChange = viewModel::onEndDateChange,
-                            label = "Selesai",
-                            modifier = Modifier.weight(1f),
-                            contentDescription = "Tanggal akhir filter"
-                        )
+                        HistoryDateRangeInputs(viewModel, modifier = Modifier.weight(1f))
                     }
                 }
                 CustomInput(
@@ -324,6 +285,49 @@
             }
         }
     }
+}
+
+/**
+ * Period filter shared by the wide and narrow toolbars; only its width differs between them, so
+ * the caller supplies it through modifier.
+ */
+@Composable
+private fun HistoryPeriodDropdown(viewModel: PenerimaanPiutangViewModel, modifier: Modifier) {
+    val state = viewModel.state
+    CustomExposedDropdown(
+        value = state.historyDateFilter,
+        label = "Periode",
+        options = state.historyDateOptions,
+        onValueChange = viewModel::onDateFilterChange,
+        modifier = modifier,
+        contentDescription = "Filter periode histori"
+    )
+}
+
+/**
+ * Start and end date inputs, emitted directly into the calling Row so that its spacing and weights
+ * apply to them; modifier is applied to each input, not to the pair.
+ */
+@Composable
+private fun RowScope.HistoryDateRangeInputs(
+    viewModel: PenerimaanPiutangViewModel,
+    modifier: Modifier
+) {
+    val state = viewModel.state
+    CustomDateInput(
+        value = state.historyStartDate,
+        onValueChange = viewModel::onStartDateChange,
+        label = "Mulai",
+        modifier = modifier,
+        contentDescription = "Tanggal mulai filter"
+    )
+    CustomDateInput(
+        value = state.historyEndDate,
+        onValueChange = viewModel::onEndDateChange,
+        label = "Selesai",
+        modifier = modifier,
+        contentDescription = "Tanggal akhir filter"
+    )
 }
 
 /**
